On tablets, the header view's height follows the orientation only after the device is rotated. A screen that opens in landscape keeps the layout's default height until the first rotation. The height should match the current orientation as soon as the tab's view is built.

Today the orientation-dependent height is set only in onConfigurationChanged. When `MyUtil.isPad(_mActivity)` is true, it picks R.dimen.y300 for Configuration.ORIENTATION_LANDSCAPE and R.dimen.y440 otherwise, then writes that into `binding.view`'s layout params. That method runs only when the configuration changes while the fragment is alive. Nothing applies the rule when the view is first inflated in onCreateView. A tablet that opens the mine tab in landscape therefore shows whatever height the layout declares, probably the portrait-sized value, until the user rotates. The same happens whenever the view is rebuilt while the device is already in landscape.

The fix is to give the rule one home and use it from both places. I move the tablet check and the height choice into a private helper that takes an orientation int. onConfigurationChanged passes it `newConfig.orientation`. onCreateView calls it right after init(), using `getResources().getConfiguration().orientation`.

While moving the rule, I collapse the two nearly identical branches into a single choice of dimension resource. The only difference between them was which resource id gets read, so the behaviour of each branch stays exactly as it is. I prefer this to copying the two branches into onCreateView, because a duplicated copy would drift as soon as someone adjusts one dimension.

Phones are unaffected: the helper still does nothing when isPad is false, so phones keep the layout height in every case, as before. The call in onCreateView comes after `binding` is assigned and init() has run, so `binding.view` exists. Its layout params come from its parent in the inflated hierarchy, which the existing rotation path already relies on.

Two examples show the difference. A tablet starting in landscape today keeps the layout's own height. With the change, it gets the y300 pixel offset at creation. A tablet starting in portrait gets y440 at creation instead of the layout value. Rotation still switches between y300 and y440 as it does now.

A test should create the fragment on a landscape tablet configuration and check that `binding.view`'s height equals the y300 offset without any rotation. It should also check that a phone configuration leaves the height untouched.

@@ -56,20 +56,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only tablets adjust the view: the y300 dimension is used in landscape and y440
-        // otherwise. On phones, orientation changes leave the height as it is.
+        applyHeaderHeight(newConfig.orientation);
+    }
+
+    /**
+     * Only tablets adjust the view: the y300 dimension is used in landscape and y440 otherwise.
+     * On phones the height stays as the layout sets it. Called on view creation and on every
+     * configuration change, so the height always matches the current orientation.
+     */
+    private void applyHeaderHeight(int orientation) {
         if (com.alvitra.skeleton.util.MyUtil.isPad(_mActivity)) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
-                ViewGroup.LayoutParams params = binding.view.getLayoutParams();
-                int height = getResources().getDimensionPixelOffset(R.dimen.y300);
-                params.height = height;
-                binding.view.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = binding.view.getLayoutParams();
-                int height = getResources().getDimensionPixelOffset(R.dimen.y440);
-                params.height = height;
-                binding.view.setLayoutParams(params);
-            }
+            ViewGroup.LayoutParams params = binding.view.getLayoutParams();
+            int dimen = orientation == Configuration.ORIENTATION_LANDSCAPE ? R.dimen.y300 : R.dimen.y440; //横屏
+            params.height = getResources().getDimensionPixelOffset(dimen);
+            binding.view.setLayoutParams(params);
         }
     }
 
@@ -92,6 +92,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine_personal, container, false);
         init();
+        applyHeaderHeight(getResources().getConfiguration().orientation);
         // The fragment is handed to the binding after init, by which point init has already filled
         // headImgPath from the cached info.
         binding.setFragment(this);
